Simplify refreshList and parseCourses in the course list view. Both wrap all their work in a guard condition and then nest further, and parseCourses also counts through the array by hand with redundant bookkeeping. That makes two short methods harder to read and to change safely than they should be. The entries produced, their order and the adapter notifications must stay exactly as they are.

Both methods do something simple in a roundabout way. refreshList puts its whole body inside if (scheduleLoaded), then copies courseAdapter into a local only to test it against null and make two calls on it. parseCourses wraps its loop in a check that root is non-null and has a size above zero, then runs a while loop with its own i, len and i++. The size check is redundant, because a loop bounded by the array size already runs zero times for an empty array. The manual counter is also a small hazard: if someone later adds a continue above i++, the loop never ends.

I turn each outer condition into an early exit, so the main work sits at the method's top level. In refreshList that is a return when scheduleLoaded is false, and the adapter step becomes a safe call with let, the form the method already uses for scheduleSource. The safe call reads courseAdapter once, just as the local does now, so both calls still reach the same instance. In parseCourses a null root returns at once, and a for loop over root.indices takes the place of the counter and the size check.

I considered iterating over the elements of root directly, or mapping them into list. However, the present code fetches each element through getJSONObject, which may convert a raw value, whereas direct iteration hands out plain objects. Keeping the index and getJSONObject avoids having to reason about that difference. I also keep the round trip through toString and JSON.parseObject. It looks wasteful, but replacing it could alter how fields bind to LeagueCourse, and that is a separate question from readability.

Two examples show that the results hold. With scheduleLoaded true and scheduleSource null, the present lines clear dataSource and leave two entries, the title and the spacer, and the new lines do the same; with scheduleLoaded false, dataSource is untouched both ways. For the string "[{},{}]", root has size 2, the while loop runs for i equal to 0 and 1, and list gains two courses; root.indices covers the same 0 and 1 in the same order. For "[]" the old check skips the loop and the new range is empty, so list gains nothing in either case. An array with a null element probably fails at courseNode.toString() today, and it still would, after the same earlier elements have been appended.

No signature changes, so callers need no adjustment, and the comment about null and empty arrays in parseCourses remains true. Tests should pin down that parseCourses appends to a list that already has contents instead of replacing them, that it preserves order, and that it leaves the list alone for an empty array. For refreshList, the useful checks are that nothing happens while scheduleLoaded is false, that the entries are title, spacer and then the schedule when one is set, and that a null courseAdapter still lets dataSource be rebuilt.

@@ -63,16 +63,14 @@
      * schedule entry.
      */
     public fun refreshList() {
-        if (scheduleLoaded) {
-            dataSource.clear()
-            dataSource.add(HomeData(HomeData.titleType(), "运动直播课表"))
-            dataSource.add(HomeData(HomeData.spaceType(), null))
-            this.scheduleSource?.let { dataSource.add(it) }
-            val homeAdapter = this.courseAdapter
-            if (homeAdapter != null) {
-                homeAdapter.refreshItems()
-                homeAdapter.notifyDataSetChanged()
-            }
+        if (!scheduleLoaded) return
+        dataSource.clear()
+        dataSource.add(HomeData(HomeData.titleType(), "运动直播课表"))
+        dataSource.add(HomeData(HomeData.spaceType(), null))
+        this.scheduleSource?.let { dataSource.add(it) }
+        this.courseAdapter?.let {
+            it.refreshItems()
+            it.notifyDataSetChanged()
         }
     }
 
@@ -109,17 +107,12 @@
     }
 
     public  fun parseCourses(s_root: String, list: kotlin.collections.MutableList<LeagueCourse>) {
-        var root = JSON.parseArray(s_root)
-        if (root != null && root.size > 0) {
-            var i = 0;
-            var len = root.size;
-            while (i < len) {
-                var courseNode = root.getJSONObject(i)
-                // Each element is re-serialised and bound to LeagueCourse, then appended, so a
-                // two-object array adds two courses; a null or empty array leaves list untouched.
-                list.add(JSON.parseObject(courseNode.toString(), LeagueCourse::class.java))
-                i++;
-            }
+        val root = JSON.parseArray(s_root) ?: return
+        for (i in root.indices) {
+            val courseNode = root.getJSONObject(i)
+            // Each element is re-serialised and bound to LeagueCourse, then appended, so a
+            // two-object array adds two courses; a null or empty array leaves list untouched.
+            list.add(JSON.parseObject(courseNode.toString(), LeagueCourse::class.java))
         }
     }
 }
